A saved counting result carries only raw values, so every screen has to know how to read them: that type 2 means pipe, that today state 1 is the special one, that the address may be empty. An entry without an address shows no place even when it has coordinates, and one without a processed picture has nothing to fall back on. The entry should itself supply the picture, count wording, place wording and today mark to show, plus combined count wording for a list of entries. Existing fields, accessors and parcel layout must keep working unchanged.

The class is a plain carrier today. Its own comment says that the accessors mirror the public fields one for one, with no checks or conversions, and the getters around dealImg, rebarCount and todayState do exactly that. The consequence is that the meaning of the values lives elsewhere. The comment on rebarType has to explain that display code shows 2 as "根钢管" and anything else as "根钢筋", and the one on todayState that adapters compare it only against 1. When a field comment describes what other classes do with a number, the rule is in the wrong place.

The history grid adapter confirms this: it reads data.dealImg straight into the picture loader, sets the location text only when data.addrs is not empty, and tests getTodayState() against 1. Each of these is a small decision about an entry, made outside the entry. The header mentions adapters in the plural and a gallery screen, so the same decisions are probably made more than once.

Two of those decisions also lose information. An entry has a sourceImg next to its dealImg, yet a reader that takes only dealImg has nothing to load when it is empty. An entry also has a longitude and a latitude next to its addrs, yet a reader that looks only at addrs shows no place at all when the address lookup yielded nothing. The data needed for a sensible fallback is already in the object, so that is where I want the choice made.

I consider leaving the class alone and putting the rules in a separate display helper. That keeps the carrier thin, but then the meaning of 2 and 1 still sits away from the fields, and someone who adds a type has to know that the helper exists. Every rule here depends only on this object's own fields, and none needs a Context or a view, so methods on the entry are the shorter path. The wording is already fixed Chinese text according to the rebarType comment, so keeping the two units as constants introduces no new kind of hard-coding.

Naming needs some care. The class name suggests that instances are filled from a server response, and some JSON libraries treat every no-argument method starting with get or is as a property. If such a library ever writes this object out, a method called getCountText would add a field to the output. I do not know which library is in use, and that still has to be checked, but avoiding both prefixes costs nothing. So the methods are pictureToShow, countText, locationText, markedToday, countsPipe and hasCoordinates, and the accessor comment states the rule for whoever adds the next one.

For the picture, pictureToShow returns dealImg unless it is null or blank, and sourceImg otherwise. With dealImg "" and sourceImg "a.jpg", a reader of dealImg gets the empty string today, while pictureToShow gives "a.jpg". With both present the processed picture wins, which matches what the grid loads now. If neither is usable the caller gets whatever sourceImg holds, possibly null, and the comment says so, because this class has no placeholder picture to offer.

For the count, take rebarCount 37 and rebarType 2. The present accessors return 37 and 2, and the screen has to assemble the rest. countText returns "37根钢管". With rebarType 0, 1 or 7 it returns "37根钢筋", because the documented rule is that any other value is a bar. I deliberately do not reject unknown types; doing so would change how such entries read compared with the rule the comment records.

The place is the most delicate part. The address comes first and is returned exactly as stored, so an entry that has one reads the same as it does in the grid now. Only when it is null or blank do the coordinates count. These are strings, so they can be missing, malformed or out of range, and parseDegrees turns all of those into NaN. The range test is written as an absolute value not exceeding the limit, which is false for NaN, so even the literal text "NaN" ends up as not usable.

Concretely, with addrs "", longitude "121.4737" and latitude "31.2304", a check on addrs alone finds nothing to show today. locationText gives "经度121.473700，纬度31.230400". I format with Locale.US so that the decimal separator stays a point on every phone; a decimal comma next to a Chinese comma would be hard to read. Six decimals is roughly a tenth of a metre, more than a phone position justifies but harmless.

A position of zero and zero deserves its own case. Location code commonly leaves zero or a vanishingly small number when it has no fix, and a text such as "4.9E-324" parses without complaint and lies within both limits. Printing it would claim a spot in the ocean. I therefore treat the pair as missing when both values are under one millionth of a degree. Only the pair is excluded: longitude "0" with latitude "51.5" is a real place and stays usable.

The history activity keeps entries in a sorted map from a Long key to a list, so a heading over such a group is the natural consumer of combined wording. totalText adds bars and pipes separately, since a single sum would mix two kinds of goods. Three entries of 10 bars, 5 bars and 8 pipes give "15根钢筋，8根钢管"; a group of one kind gives only that kind. I add in long so that a large list cannot overflow, and an empty list or one whose counts are all zero reads "0根钢筋", which the comment mentions.

markedToday is a small method, but it removes the last bare number that readers need. The name says marked on purpose: it only reports that todayState equals 1, and it does not look at the clock or at takeTime. Whoever fills the field decides what counts as today, and if an entry stays in memory past midnight the mark may be stale, as it would be with the comparison used now. I do not want two definitions of today in the app.

Compatibility is simple because everything is additional. The fields stay public where they are public, todayState stays package-private, and the getters keep returning the raw values. All new results are computed from existing fields on demand, so nothing new has to travel in a parcel, and setting addrs or rebarType later is reflected at once. The new constants are static and so are no part of an entry's state. Adapters can move over one at a time.

Tests should pin the fallbacks and the boundaries. For the place that means address present, address blank with good coordinates, one coordinate missing, text that is no number, longitude 180 accepted and 180.1 refused, latitude 90 accepted and 90.1 refused, and the zero pair against a single zero. For the wording it means types 2, 1 and 0, plus mixed, single-kind and empty lists. I use a small private blank check instead of the platform's TextUtils, so these tests should not need a device.

@@ -3,14 +3,46 @@
  * getters and setters. It is Parcelable so a list of entries can travel in an Intent extra to the
  * gallery screen. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because Parcel data carries no field names.
+ *
+ * The entry also knows how its raw values are to be shown: which picture, which wording for the
+ * count and the place, and whether it is marked as today's. These are worked out from the fields
+ * on each call, so they are neither stored nor written to the Parcel.
  */
 package com.talvovan.module_count_rebar.api.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Api_RESOURCECENTER_ReberResultDto implements Parcelable {
     /**
+     * Value of rebarType for steel pipe; every other value counts as steel bar.
+     */
+    public static final int REBAR_TYPE_PIPE = 2;
+    /**
+     * Value of todayState that marks an entry as one of today's.
+     */
+    public static final int TODAY_STATE_TODAY = 1;
+
+    /**
+     * Units that follow the number in the count wording.
+     */
+    private static final String UNIT_PIPE = "根钢管";
+    private static final String UNIT_BAR = "根钢筋";
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * When both coordinates are smaller than this, the position is taken as never determined.
+     */
+    private static final double MIN_DEGREES = 0.000001d;
+
+    /**
      * 主键
      */
     public long id;
@@ -28,6 +60,7 @@
     public String sourceImg;
     /**
      * 处理后的图片
+     * May be empty; pictureToShow then falls back to sourceImg.
      */
     public String dealImg;
     /**
@@ -48,14 +81,17 @@
     public String gmtCreated;
     /**
      * 经度
+     * Decimal degrees as text; hasCoordinates tells whether it can be used.
      */
     public String longitude;
     /**
      * 纬度
+     * Decimal degrees as text; hasCoordinates tells whether it can be used.
      */
     public String latitude;
     /**
      * 地址信息
+     * May be empty; locationText then falls back to the coordinates.
      */
     public String addrs;
     /**
@@ -64,18 +100,20 @@
     public String gmtCreatedStamp;
 
     /**
-     * Package-private, so code outside this package reads it through getTodayState; the adapters
-     * compare it only against 1.
+     * Package-private, so code outside this package reads it through getTodayState or
+     * markedToday; only TODAY_STATE_TODAY has a meaning for display.
      */
     int todayState;
 
     /**
-     * Display code shows 2 as "根钢管" and any other value as "根钢筋".
+     * REBAR_TYPE_PIPE is shown as "根钢管" and any other value as "根钢筋"; see countText.
      */
     public int rebarType;
 
     /**
-     * The accessors mirror the public fields one for one, with no checks or conversions.
+     * The get and set methods mirror the fields one for one, with no checks or conversions.
+     * Methods that work out something to show carry no get or is prefix, so that a JSON library
+     * does not take them for further properties.
      */
     public long getId() {
         return id;
@@ -117,6 +155,14 @@
         this.dealImg = dealImg;
     }
 
+    /**
+     * The picture to show for this entry: the processed one, or the source picture when there is
+     * no processed one. Can be null or empty when the entry has neither.
+     */
+    public String pictureToShow() {
+        return isBlank(dealImg) ? sourceImg : dealImg;
+    }
+
     public byte getStatus() {
         return status;
     }
@@ -133,6 +179,13 @@
         this.rebarCount = rebarCount;
     }
 
+    /**
+     * The count with its unit, for example "37根钢管".
+     */
+    public String countText() {
+        return rebarCount + (countsPipe() ? UNIT_PIPE : UNIT_BAR);
+    }
+
     public long getTakeTime() {
         return takeTime;
     }
@@ -173,6 +226,53 @@
         this.addrs = addrs;
     }
 
+    /**
+     * True when longitude and latitude are both numbers within range and are not both
+     * practically zero, which is what a failed positioning leaves behind.
+     */
+    public boolean hasCoordinates() {
+        double lon = parseDegrees(longitude, MAX_LONGITUDE);
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return Math.abs(lon) >= MIN_DEGREES || Math.abs(lat) >= MIN_DEGREES;
+    }
+
+    /**
+     * The place to show: the address as stored, else the coordinates, else an empty string.
+     */
+    public String locationText() {
+        if (!isBlank(addrs)) {
+            return addrs;
+        }
+        if (!hasCoordinates()) {
+            return "";
+        }
+        // Locale.US keeps the decimal point whatever language the phone is set to.
+        return String.format(Locale.US, "经度%.6f，纬度%.6f",
+                parseDegrees(longitude, MAX_LONGITUDE), parseDegrees(latitude, MAX_LATITUDE));
+    }
+
+    /**
+     * Returns NaN for text that is missing, is no number, or lies beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getGmtCreatedStamp() {
         return gmtCreatedStamp;
     }
@@ -181,6 +281,13 @@
         this.gmtCreatedStamp = gmtCreatedStamp;
     }
 
+    /**
+     * Only reports the stored todayState; it does not look at the clock or at takeTime.
+     */
+    public boolean markedToday() {
+        return todayState == TODAY_STATE_TODAY;
+    }
+
     public int getTodayState() {
         return todayState;
     }
@@ -195,6 +302,37 @@
 
     public void setRebarType(int rebarType) {
         this.rebarType = rebarType;
+    }
+
+    /**
+     * True when the entry counts steel pipe, false when it counts steel bar.
+     */
+    public boolean countsPipe() {
+        return rebarType == REBAR_TYPE_PIPE;
+    }
+
+    /**
+     * Combined count wording for several entries, with bars and pipes added up separately, for
+     * example "15根钢筋，8根钢管". A kind whose sum is zero is left out; when both are zero, as
+     * for an empty list, the result is "0根钢筋".
+     */
+    public static String totalText(List<Api_RESOURCECENTER_ReberResultDto> entries) {
+        long bars = 0;
+        long pipes = 0;
+        for (Api_RESOURCECENTER_ReberResultDto entry : entries) {
+            if (entry.countsPipe()) {
+                pipes += entry.rebarCount;
+            } else {
+                bars += entry.rebarCount;
+            }
+        }
+        if (pipes == 0) {
+            return bars + UNIT_BAR;
+        }
+        if (bars == 0) {
+            return pipes + UNIT_PIPE;
+        }
+        return bars + UNIT_BAR + "，" + pipes + UNIT_PIPE;
     }
 
     /**
